Subscription orders are kept strictly per user id, and an order saved while nobody is logged in is stored under an empty id. Once the user logs in, refresh only looks up the account's own row. It finds nothing and leaves the columns unsorted, so the arrangement the user made as a guest is effectively lost. There is also no way to drop a saved order, for example to reset it.

Wanted: an account without its own order uses the guest order. Login code can hand the guest order over to an account that has none, without overwriting an existing order. A user's saved order can be deleted.

Today the class keeps one row per user id, and the id is normalised in two places. save writes `uid == null ? "" : uid` and get queries with the same expression. A null id and an empty id therefore share one row, and that row is in practice the guest's. refresh reads the row for `AppUtils.getUid(context)`, returns early when get gives null, and otherwise sorts the saved columns with PositionComparator. It then reorders `AppValue.bookColumnList` by the index of each tag's name, or name&parent, in `getTagNameList()`.

The gap is what happens at the boundary between guest and account. Suppose the guest row holds names [b, a&x] and the list is a (parent x), c, b. A user then logs in as "42" and no row exists for "42". At present refresh calls get("42"), receives null and returns, so the list stays a, c, b. The order the person arranged a minute earlier no longer applies. Nothing in the class lets the login flow carry that order over. Nothing lets any caller delete a row either: the only write is insertWithOnConflict with CONFLICT_REPLACE.

I want three things, all resting on this table's own job. First, refresh falls back to the guest row when the current user has none. Second, there is an explicit hand-over that copies the guest order to an account that lacks one. Third, there is a removal of one user's row. The rest of the program keeps calling save and refresh exactly as now. AdvLoader saves orders per uid, and SubscribeUtils and ViewsMainActivity call refresh, so those signatures stay put.

To make "guest" a named idea instead of a repeated literal, I introduce a private GUEST_UID constant holding "" and a private static key(uid) that maps null to it. save and get both go through key, so their stored ids are exactly what they are today. A null becomes "", an empty string stays "", and every other id passes unchanged. The comment above the put in save talks about storing null "as empty", and I reword it to speak of the guest id so it stays true. The header comment also needs rewriting. It currently describes only save, get and refresh, and it says refresh applies the current user's order, which is no longer the whole truth once the fallback exists.

For the fallback in refresh, I compute the key of the current uid once and call get with it. If that gives null and the key is not already the guest id, I call get(GUEST_UID). Only when both are null does refresh return early. The guard against re-reading the guest row when the current user is the guest avoids a pointless second query. In the example above, refresh for "42" now finds the guest order and gives positions 1, 2 and 0 for a, c and b, so the list becomes b, a, c. For a user who has their own row, the first get succeeds and the behaviour is unchanged. The javadoc of refresh gets a clause saying the guest order is used when the current user has none.

The fallback alone makes the guest order look like the account's, but only until something saves under that uid. It also keeps tracking later changes to the guest row. That is why I add claimGuestOrder(uid) for the login path to call. It returns false at once when the key is the guest id, since claiming onto itself makes no sense. It also returns false when get on the target already finds a row, because an account's own order must never be overwritten by a guest arrangement. Otherwise it reads the raw data string of the guest row and inserts it under the target id.

I copy rather than move. If the guest row were deleted, logging out would leave the guest with no order at all. I also copy the JSON string as stored instead of decoding it with gson and encoding it again. That way the stored text stays byte for byte what save wrote, and the format saved data relies on is untouched. The insert uses CONFLICT_IGNORE rather than the REPLACE that save uses, so even if a row for the target appeared between the check and the insert, the existing order would win.

I considered doing the hand-over with a single UPDATE of the uid column, or with a transaction around get and save. UPDATE would move rather than copy, and a decode/encode round trip through save would risk changing the stored text. I also considered relying on the return value of insertWithOnConflict with CONFLICT_IGNORE to tell whether anything was inserted. That value is not dependable across platform versions, so the explicit get on the target decides the boolean instead. The method is synchronized like save and get, so calls through this instance cannot interleave with it.

remove(uid) is a one-line delete on "uid = ?" with key(uid), synchronized like the other accessors. Passing null or "" removes the guest row, which is consistent with how save treats those ids. Removing an id with no row is simply a delete of zero rows. After remove("42"), refresh for "42" falls back to the guest order again, which is the natural meaning of resetting an account's order.

The edge cases I need to keep straight are these. refresh still needs a non-null `AppValue.bookColumnList` whenever an order is found, and the header still says so. A guest calling claimGuestOrder gets false and nothing is written. An account with its own row also gets false and its row is untouched. An account without a row while no guest row exists gets false, because the cursor over the guest id is empty. Whoever handles login probably has to call claimGuestOrder with the new uid; that wiring lives outside this class and still has to be checked.

A test should pin these down. Save [b, a&x] under null, then claim for "42": it returns true, and get("42") decodes to the same names, while get("") still returns the guest order. Saving a different order under "42" first makes the claim return false and leaves that order intact. With no row for "42" and the guest order present, refresh as "42" arranges a, c, b into b, a, c. After remove("42") following a save, get("42") is null again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON-encoded subscription order per user id in its own SQLite table and uses it to
- * reorder the subscribed tags in AppValue. save replaces a user's row and get decodes it. refresh
- * applies the current user's order to AppValue.bookColumnList, so it needs that list to be
- * non-null.
+ * reorder the subscribed tags in AppValue. save replaces a user's row, get decodes it and remove
+ * deletes it. Orders saved without a user id live in the guest row; claimGuestOrder copies that
+ * row to an account that has no order of its own yet. refresh applies the current user's order
+ * to AppValue.bookColumnList, falling back to the guest order when the user has none, so it
+ * needs that list to be non-null.
  */
 package cn.com.obrafen.data.dao;
 
@@ -31,6 +33,10 @@
     private static final String DB_NAME = "slate_subscribe_order.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "subscribe_order";
+    /**
+     * 未登录用户的订阅顺序所在行的uid
+     */
+    private static final String GUEST_UID = "";
     private static SubscribeOrderDb instance;
     private final Context context;
     private final Gson gson = new Gson();
@@ -59,9 +65,9 @@
 
     public synchronized void save(String uid, SubscribeOrderList list) {
         ContentValues values = new ContentValues();
-        // A null user id is stored as empty, and get maps null the same way, so null and empty ids
-        // share one row.
-        values.put("uid", uid == null ? "" : uid);
+        // A null user id is stored as the guest id, and get maps null the same way, so null and
+        // empty ids share the guest row.
+        values.put("uid", key(uid));
         values.put("data", gson.toJson(list));
         getWritableDatabase().insertWithOnConflict(TABLE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
@@ -72,7 +78,7 @@
      */
     public synchronized SubscribeOrderList get(String uid) {
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, "uid = ?",
-                new String[]{uid == null ? "" : uid}, null, null, null);
+                new String[]{key(uid)}, null, null, null);
         try {
             return cursor.moveToFirst()
                     ? gson.fromJson(cursor.getString(0), SubscribeOrderList.class) : null;
@@ -82,10 +88,54 @@
     }
 
     /**
-     * 按当前用户保存的栏目位置（positionNum）排列已订阅栏目，顺序中没有的栏目排在后面
+     * 删除该用户保存的订阅顺序，没有时不做任何事
+     */
+    public synchronized void remove(String uid) {
+        getWritableDatabase().delete(TABLE, "uid = ?", new String[]{key(uid)});
+    }
+
+    /**
+     * 登录后把未登录时保存的订阅顺序复制给该用户，该用户已有自己的顺序时不覆盖。
+     * 返回是否复制了顺序
+     */
+    public synchronized boolean claimGuestOrder(String uid) {
+        String target = key(uid);
+        if (GUEST_UID.equals(target) || get(target) != null)
+            return false;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{"data"}, "uid = ?",
+                new String[]{GUEST_UID}, null, null, null);
+        String data;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            data = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+        // The stored JSON is copied as is, and the guest row stays for later guest sessions.
+        ContentValues values = new ContentValues();
+        values.put("uid", target);
+        values.put("data", data);
+        // CONFLICT_IGNORE keeps an order the user already has, should one appear meanwhile.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        return true;
+    }
+
+    private static String key(String uid) {
+        return uid == null ? GUEST_UID : uid;
+    }
+
+    /**
+     * 按当前用户保存的栏目位置（positionNum）排列已订阅栏目，当前用户没有保存时使用未登录时的顺序，
+     * 顺序中没有的栏目排在后面
      */
     public void refresh() {
-        SubscribeOrderList order = get(AppUtils.getUid(context));
+        String uid = key(AppUtils.getUid(context));
+        SubscribeOrderList order = get(uid);
+        // A user without an order of their own sees the guest order until one is saved for them.
+        if (order == null && !GUEST_UID.equals(uid))
+            order = get(GUEST_UID);
         if (order == null)
             return;
         // The saved columns are sorted in place with PositionComparator before the name list is
